ClubAirView only works if setSpeakers is called before anything else. If a loaded air state or a speaker refresh arrives first, the speaker grid rebuilds without its speakers and fails. A call to showAllSpeakers or showCollapsedSpeakers made too early is silently dropped, so the grid later appears with the wrong number of slots.

The view should accept these calls in any order. Until the speakers are set, the grid stays hidden, while the listeners area and retry button still follow the state. Once they are set, the grid should show the latest state and requested size. Behaviour after that point must not change.

ClubAirView has a hidden ordering rule. The comment on dataBound says that the grid cannot rebuild before its lateinit items are assigned, and the only place that assigns them is setSpeakers. Every path that rebuilds the grid therefore depends on setSpeakers having run, but only showAllSpeakers and showCollapsedSpeakers check for that.

The unprotected paths are updateState and refreshSpeakerList. For a Loaded state, updateState assigns ownUserAir on airSpeakerListView, and the comment above that assignment says that the setter rebuilds the grid from the speakers given to setSpeakers. If no speakers have been given, the rebuild reads an unassigned lateinit property, which Kotlin answers with an UninitializedPropertyAccessException. refreshSpeakerList calls refreshViews directly and has the same problem.

The two protected methods avoid the exception but lose information. When dataBound is false, showAllSpeakers does nothing at all, and nothing records that the caller asked for 8 slots. The later setSpeakers call rebuilds the grid with whatever itemLimit the grid already has, so the request is gone without any sign to the caller.

This matters because the calls come from different sources. ClubActivity passes the speakers and the state in separate calls, and it also forwards its user-air change callbacks to refreshSpeakerList. State and change callbacks probably follow loading, so their order relative to setSpeakers is a matter of timing that the view should not depend on. I could ask the activity to guarantee the order, but the constraint belongs to the grid inside this view, and this view already owns the dataBound flag.

The simplest fix would be to put the same dataBound check around the ownUserAir assignment and refreshViews. That removes the exception but extends the silent loss to the state: a Loaded state that arrives early would leave the grid without ownUserAir until another state happens to come. Instead, I keep what arrives early in two nullable fields, pendingState and pendingItemLimit, and let setSpeakers apply both. Only the latest value of each is worth keeping, because a newer state or limit replaces an older one, so a queue of calls would add nothing.

Replaying the whole of updateState from setSpeakers would work, but it would also call airListenerLayout.bindState a second time for a state that the listeners layout has already received. Only the grid has to wait, so I move the grid's part, its visibility and the ownUserAir assignment, into a private method, updateSpeakerGrid. updateState calls it for every state except None, and the listener area and retry button are still handled immediately. While the data is unbound, updateSpeakerGrid stores the state and sets the grid to GONE, since there is nothing valid to draw.

Take a Loaded state with two speakers that arrives before setSpeakers. Under the present lines, the grid becomes VISIBLE, the retry button becomes GONE, and then the ownUserAir assignment triggers the failing rebuild, so bindState is never reached. Under the new lines, the grid is GONE, the state waits in pendingState, and bindState runs. When setSpeakers follows, it assigns the items, sets dataBound and rebuilds the grid. It then passes the stored state to updateSpeakerGrid, which makes the grid VISIBLE and assigns ownUserAir.

Now take showAllSpeakers followed by setSpeakers. Today the first call has no effect and the grid is built with its existing limit. With the new behaviour, the value 8 waits in pendingItemLimit, and setSpeakers assigns it before refreshViews, so the first rebuild already uses it. If showCollapsedSpeakers comes in between, 4 replaces 8. Both public methods go through one private limitSpeakers, so the bound and unbound cases are decided in a single place. Its parameter is an Int, which is probably the type of itemLimit, as the values assigned to it today are plain integer literals.

None needs its own treatment. It hides the whole view and does not touch the grid, so an earlier Loaded state must not remain pending behind it. For that reason, the None branch clears pendingState. The grid is then left as it was inside a hidden parent, and the next state other than None sets it properly. An Error state that arrives early replaces a pending Loaded state in the ordinary way, and when it is applied it keeps the grid hidden without assigning ownUserAir.

An early refresh needs no record, because setSpeakers always rebuilds the grid from the items it is given. refreshSpeakerList therefore just does nothing until the data is bound. It gets a block body and returns Unit. The activity uses it as the expression body of its callback overrides, which probably return Unit already, so they should compile unchanged.

Once setSpeakers has run, both pending fields are null and stay null, because they are only filled while dataBound is false. A second setSpeakers call then assigns the new items and listeners and rebuilds once, as it does today. The first call rebuilds twice when a Loaded state is waiting: once through refreshViews and once through the ownUserAir setter. I accept that, because it happens only on the first binding and skipping refreshViews would make setSpeakers rely on how that setter behaves. The file header and the dataBound comment describe the old rule, so both have to be reworded.

Tests should pin down the orderings. A Loaded state before setSpeakers must not throw, must leave the grid GONE, and must give the grid its ownUserAir and VISIBLE once the speakers are set. A Loaded state with an empty airSpeakerList must leave the grid GONE even after binding. Loaded followed by None and then setSpeakers must keep the whole view hidden. For the limit, showAllSpeakers before setSpeakers should end with 8, and showAllSpeakers followed by showCollapsedSpeakers should end with 4. One more test should make the same calls after setSpeakers and confirm that they take effect at once.

@@ -1,8 +1,9 @@
 /*
  * Hosts a club's air block: a speaker grid, a listeners area and a retry button, whose visibility
  * follows the AirState passed to updateState. setSpeakers gives the grid its speakers and
- * listeners and marks the data as bound. Only after that do showAllSpeakers and
- * showCollapsedSpeakers change the grid's slot limit, to 8 and 4, and rebuild it. Taps on the
+ * listeners and marks the data as bound. showAllSpeakers and showCollapsedSpeakers set the grid's
+ * slot limit, to 8 and 4. Until the data is bound, updateState keeps the grid hidden and nothing
+ * rebuilds it; the last state and slot limit given by then are applied by setSpeakers. Taps on the
  * listeners area and on the retry button go to clubAirViewActionsListener, whose setter also hands
  * the same listener to the listeners layout.
  */
@@ -23,10 +24,13 @@
     private val airListenerLayout: ClubAirListenersLayout by bindView(R.id.airListenerLayout)
     private val retryBtn: View by bindView(R.id.air_retry_btn)
     /**
-     * Set by setSpeakers; it guards the limit changes, because the grid cannot rebuild before its
-     * lateinit items are assigned.
+     * Set by setSpeakers; it guards every rebuild of the grid, because the grid cannot rebuild
+     * before its lateinit items are assigned.
      */
     private var dataBound = false
+    // What arrives for the grid before the data is bound waits here until setSpeakers applies it.
+    private var pendingState: AirState? = null
+    private var pendingItemLimit: Int? = null
 
     var clubAirViewActionsListener: ClubAirViewActionsListener? = null
         set(value) {
@@ -34,26 +38,43 @@
             airListenerLayout.listener = value
         }
 
-    fun refreshSpeakerList() = airSpeakerListView.refreshViews()
+    fun refreshSpeakerList() {
+        // An early refresh needs no record: setSpeakers rebuilds the grid anyway.
+        if (dataBound) airSpeakerListView.refreshViews()
+    }
 
     fun updateState(state: AirState) {
         if (state is AirState.None) {
             visibility = View.GONE
+            // An earlier state that still waits for the speakers is out of date now.
+            pendingState = null
         } else {
             visibility = View.VISIBLE
             val isConnected = state is AirState.Loaded
-            // Speakers are shown only for a Loaded state with at least one speaker; every other
-            // state hides the grid.
-            airSpeakerListView.visibility = if (isConnected && (state as AirState.Loaded).airSpeakerList.isNotEmpty()) View.VISIBLE else View.GONE
+            updateSpeakerGrid(state)
             // With no air yet, the listener area (its start call) also requires canStartAir.
             airListenerLayout.visibility = if (isConnected && (state !is AirState.NoAir || state.clubAir.canStartAir)) View.VISIBLE else View.GONE
             retryBtn.visibility = if (state is AirState.Error) View.VISIBLE else View.GONE
             if (state is AirState.Loaded) {
-                // This assignment rebuilds the grid through the ownUserAir setter, and that
-                // rebuild reads the speakers given to setSpeakers.
-                airSpeakerListView.ownUserAir = state.clubAir.air?.userAir
                 airListenerLayout.bindState(state)
             }
+        }
+    }
+
+    private fun updateSpeakerGrid(state: AirState) {
+        if (!dataBound) {
+            pendingState = state
+            airSpeakerListView.visibility = View.GONE
+            return
+        }
+        // Speakers are shown only for a Loaded state with at least one speaker; every other
+        // state hides the grid.
+        val hasSpeakers = state is AirState.Loaded && state.airSpeakerList.isNotEmpty()
+        airSpeakerListView.visibility = if (hasSpeakers) View.VISIBLE else View.GONE
+        if (state is AirState.Loaded) {
+            // This assignment rebuilds the grid through the ownUserAir setter, and that
+            // rebuild reads the speakers given to setSpeakers.
+            airSpeakerListView.ownUserAir = state.clubAir.air?.userAir
         }
     }
 
@@ -65,21 +86,24 @@
         // The speaker grid keeps its own reference to this listener for its request tile, separate
         // from the one set through clubAirViewActionsListener.
         airSpeakerListView.clubAirViewActionsListener = clubActionsListener
+        dataBound = true
+        pendingItemLimit?.let { airSpeakerListView.itemLimit = it }
+        pendingItemLimit = null
         airSpeakerListView.refreshViews()
-        dataBound = true
+        pendingState?.let { updateSpeakerGrid(it) }
+        pendingState = null
     }
 
-    fun showAllSpeakers() {
+    fun showAllSpeakers() = limitSpeakers(8)
+
+    fun showCollapsedSpeakers() = limitSpeakers(4)
+
+    private fun limitSpeakers(itemLimit: Int) {
         if (dataBound) {
-            airSpeakerListView.itemLimit = 8
+            airSpeakerListView.itemLimit = itemLimit
             airSpeakerListView.refreshViews()
-        }
-    }
-
-    fun showCollapsedSpeakers() {
-        if (dataBound) {
-            airSpeakerListView.itemLimit = 4
-            airSpeakerListView.refreshViews()
+        } else {
+            pendingItemLimit = itemLimit
         }
     }
 
